On a wide card, such as one that spans a tablet or a landscape screen, the club's image in FenlaVelItemVariantB still runs across the full width at 16:9. The image then becomes so tall that it pushes the name, member count, address and social icons far down, so little of the directory fits on screen. Once the card's inside is at least 600 dp wide, the image should sit at the start and take 40 percent of that width, with all the texts and icons beside it. Narrower cards must keep today's stacked look, and existing callers must work unchanged.

The card body is one Column. The first child is the image, which gets Modifier.fillMaxWidth().aspectRatio(16f / 9f), and the texts and the LazyRow of social icons follow below it. The image height is therefore always nine sixteenths of the card's inner width, with no upper limit. That suits a phone, but it scales badly, because every extra dp of width also adds height above the information a reader wants.

Two widths show the effect. At an inner width of 360 dp the banner is 202.5 dp high, which is a reasonable header for a few lines of text. At 1000 dp the same modifier gives 562.5 dp, so the image alone can fill most of a landscape screen before the name appears. The text block gains nothing from the extra width, since its texts simply start at the left under a very large picture.

I want the card to choose between two arrangements. Below 600 dp it stays stacked. From 600 dp upwards the banner and the details share a Row, with weights of 0.4 and 0.6. At 1000 dp the banner becomes 400 dp wide and 225 dp high, and the details get 600 dp. At exactly 600 dp the comparison is inclusive, so the banner is 240 by 135 dp and the details get 360 dp, where the present code gives a 337.5 dp high banner. At 360 dp the stacked branch runs and the banner keeps its 202.5 dp.

The decision has to depend on the width the card actually receives, not on the width of the screen. A card in a two-column grid on a tablet can be narrow even though the device is wide, and a check on the screen configuration would wrongly put the image beside the texts there. BoxWithConstraints gives me the incoming maxWidth directly, and it belongs to the same foundation layout package the file already uses. Because it sits inside CustomCard, the outer padding is not part of the measured width.

BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. I checked whether that takes anything away from callers, and it does not: the LazyRow in this card already has the same restriction. A parent that asks this card for its intrinsic height would fail today as well, so the new container adds no limit of its own.

A simpler fix would be to cap the banner with a maximum height. It would remove the excessive height, but a 1000 dp wide strip combined with ContentScale.Crop would cut away most of a logo, and the space next to the short texts would stay empty. Placing the two parts side by side keeps the 16:9 shape, so the crop behaves the same way in both arrangements, and it puts the free width to use.

I do not want two copies of the name, count, address and icon code, because they would drift apart. Instead, a small private composable takes the banner and the details as slots and decides only where they go. The banner slot receives a modifier that fixes its width, either fillMaxWidth or a weight, and the image call adds aspectRatio to it. The ratio is then stated once, next to the image it describes. The details slot has ColumnScope as its receiver and lands in a Column in both branches.

The present Column passes Arrangement.Top and Alignment.Start explicitly. Both are the defaults of Column, so the stacked branch can leave them out without moving anything, and the Arrangement import goes with them. Row aligns its children to the top by default, which is what I want when the banner and the details have different heights.

In the side-by-side arrangement the details can be taller than the banner, for instance when a long address wraps at 600 dp, and some empty card then shows under the image. Stretching the image to the height of the texts would normally use IntrinsicSize, which the LazyRow rules out. It would also give up the fixed ratio. I accept the gap, since it is small compared with the height the card saves.

The two branches call the details slot from different places, so a card that crosses 600 dp while it is on screen composes the details afresh. The only thing I expect to be lost there is the scroll offset of the icon row, which goes back to its start. Cards that stay on one side of the limit are not affected. I do not think movableContentOf is worth its cost for a short row of icons. The width check itself needs no remembered state, so the card still holds none of its own.

Several comments describe the single arrangement and would become wrong. The header speaks of a top-aligned column, the KDoc puts the logo across the top, and the image comment derives the height from the card's width, which should now be the banner's width. The name's top padding separates it from the banner only when stacked; beside the banner, it keeps the name off the card's top edge. The icon row fills the width of its details column, not necessarily that of the card. The signature of FenlaVelItemVariantB stays the same, so callers need no change.

A Compose UI test should give the card a fixed inner width and compare bounds. Just below 600 dp, the name should start below the banner, and the banner should span the whole inner width. At 600 dp, the name should start to the right of the banner in a left-to-right layout, and the banner should measure 240 by 135 dp. A third case at a larger width, such as 1000 dp, would pin down the 40 percent share. It is also worth checking at both widths that a tap on an icon still reaches onSocialNetworkClick, since the row now sits inside a slot. How the image loader behaves in such a test still has to be checked.

@@ -1,12 +1,15 @@
 /*
- * Lays out a single club card from one FenlaVel as a top-aligned column of image, texts and a
- * social icon row. The card holds no state of its own. The social-network callback is not called
+ * Lays out a single club card from one FenlaVel: image, texts and a social icon row. A narrow card
+ * stacks them in a top-aligned column, a wide one puts the image beside the rest. The card holds
+ * no state of its own. The social-network callback is not called
  * here; it is only passed on to the row builder, which wires the icon taps to it.
  */
 package fenlavel.ui
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import app.content.ImageLoader
 import app.content.model.SocialNetwork
 import app.content.model.WallpaperSize
@@ -28,9 +32,17 @@
 import app.ui.components.CustomCard
 import com.weldaria.maker.common.R
 
+// From this inner card width on, a full-width 16:9 banner would be at least 337.5 dp high, so the
+// banner moves beside the details instead.
+private val SideBySideMinWidth = 600.dp
+
+// Share of the card's inner width that the banner takes when it stands beside the details.
+private const val BannerWidthFraction = 0.4f
+
 /**
- * Card B of a fan directory entry: the club's logo across the top, then the name, the member count,
- * the address and the social network icons (SocialNetworkRowBuilder).
+ * Card B of a fan directory entry: the club's logo, then the name, the member count, the address
+ * and the social network icons (SocialNetworkRowBuilder). The logo lies across the top, or at the
+ * start of the card once the inside of the card is at least SideBySideMinWidth wide.
  */
 @Composable
 fun FenlaVelItemVariantB(
@@ -44,21 +56,19 @@
         shape = RoundedCornerShape(AppTheme.style.corners.large()),
         enableBorders = true
     ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // A club with no image passes an empty URL to the loader. The 16:9 box with Crop keeps
-            // every card's banner the same height for a given width; for example, a 320 dp width
-            // gives 180 dp, whatever the image's own shape.
+        BannerCardLayout(banner = { modifier ->
+            // A club with no image passes an empty URL to the loader. The layout sets the banner's
+            // width, and the 16:9 box with Crop derives the height from it; for example, a 320 dp
+            // wide banner is 180 dp high, whatever the image's own shape.
             ImageLoader.loadGifImage(
                 imageUrl = fenlaVel.image?.let { resolveImageUrlForSize(it, WallpaperSize.LARGE) } ?: "",
-                modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f),
+                modifier = modifier.aspectRatio(16f / 9f),
                 contentScale = ContentScale.Crop,
                 alignment = Alignment.TopCenter
             )
+        }) {
             // The name carries the only top padding of the text block, which separates it from the
-            // banner.
+            // banner above it or, when the banner is beside it, from the card's top edge.
             Text(
                 text = fenlaVel.name,
                 modifier = Modifier.padding(
@@ -96,7 +106,7 @@
                     style = AppTheme.typography.caption
                 )
             }
-            // The row fills the card's width. Its content comes from SocialNetworkRowBuilder,
+            // The row fills the details' width. Its content comes from SocialNetworkRowBuilder,
             // which receives the club and the click callback.
             LazyRow(
                 modifier = Modifier
@@ -107,3 +117,28 @@
         }
     }
 }
+
+/**
+ * Places the banner above the details on a narrow card and beside them on a wide one. The width
+ * that counts is the one the card receives, not the screen's. The banner must apply the modifier
+ * it is given, which sets its width.
+ */
+@Composable
+private fun BannerCardLayout(
+    banner: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row {
+                banner(Modifier.weight(BannerWidthFraction))
+                Column(modifier = Modifier.weight(1f - BannerWidthFraction), content = details)
+            }
+        } else {
+            Column {
+                banner(Modifier.fillMaxWidth())
+                details()
+            }
+        }
+    }
+}
